The home grid adapter fails in unhelpful ways. If it is built before the fragment has an Activity, its context is null and inflating a cell crashes deep inside the framework. A stale list or wrong holder ends in a bare index or cast exception. A grid_item layout missing one of its views fails later with a null pointer. A failing ad initialization takes the whole screen down. A click during a pending removal hands -1 to the fragment. Failures should give clear messages, ad setup should not break the grid, and positionless clicks should be dropped.

The adapter does little: it inflates grid_item, binds a name, an image and a badge from HomeModel entries, checks the subscription state, and forwards clicks by position. Almost every step assumes its inputs are sound. When one is not, the failure either lands far from its cause or goes on silently with a bad value. I want each of these spots to fail with a message that names the real problem. The two spots where going on is the right call should go on safely.

The context is the first problem. The constructor stores whatever it is given, and the fragment creates several adapters as field initialisers with getActivity(). At that point in a fragment's life getActivity() is probably null. onCreateViewHolder then calls LayoutInflater.from(context) with null, and onBindViewHolder builds a SessionManager from it. The empty adapter never reaches either call, so this stays hidden until an adapter built that way actually gets items. The fix that fits the code is not to reject null in the constructor, because existing callers pass null today and must keep working. I will fall back to the context of the view in hand instead. The parent ViewGroup has one when inflating, and the holder's itemView has one when binding. A small helper keeps the rule in one place: use the stored context if present, otherwise the view's.

When the stored context is non-null, nothing changes. The same object still goes to LayoutInflater.from, to SessionManager and to MobileAds.initialize. Only the null case moves from a crash to working behaviour. The public context field stays as it is, so nothing that reads it is affected.

Binding has two silent assumptions. The first line casts the incoming holder to HomeViewHolder. The adapter only ever creates that type, but if another holder type is ever bound through it, the ClassCastException says nothing about the adapter or the position. I will check the type first and throw an IllegalArgumentException naming the actual holder class and the position.

The second assumption is mSong.get(i). getItemCount reports the list's size, so a valid bind stays in range. The list is public and shared with the caller, though, so anything that shrinks it without notifying the adapter makes RecyclerView ask for a position that no longer exists. Today that is ArrayList's own message, something like "Index: 5, Size: 3", with no hint of the cause. I will keep an IndexOutOfBoundsException, since that is still the right type. Its message will say the adapter was asked for position 5 while holding 3 items, and ask whether the list changed without a notify. The same check covers a null list, which getItemCount already treats as zero items.

A null entry in the list currently fails at song.getNames() with an anonymous NullPointerException. I will raise an IllegalStateException that names the position instead. This is still a crash, and it should be one: a hole in the data is a bug in whoever filled the list. It will just point at the entry.

The view holder constructor looks up three views by id and trusts that all of them exist. If the layout is edited and one id goes missing, findViewById returns null. The failure then shows up in onBindViewHolder at setText, setImageResource or setVisibility, and it looks like a binding bug. I will check the three lookups right away and throw an IllegalStateException that lists which of images, texts and ivNew were not found. That puts the failure in the holder constructor, next to the code that depends on the layout.

Ad setup is different. MobileAds.initialize runs on every bind for a non-subscriber. By that point the cell is fully bound, and the ads are secondary to the calendar grid. If the call throws, for example because the SDK is misconfigured, the exception currently escapes onBindViewHolder and the screen goes down with it. I will catch RuntimeException around that one call and log it with AppConstants.log under the existing "SubscriptionSubway" tag, with the exception text as the third argument. A String there is safe because the file already passes "" in that slot. Checked exceptions cannot come out of that call as it is written now, so catching RuntimeException is enough. I do not want to catch Throwable and hide errors.

I considered moving the initialisation out of the bind path altogether, since the comment admits it runs on every bind. That is a behavioural change to ad loading with its own risks, and it is not about error handling. So the call stays where it is and simply cannot break binding any more. The subscribed branch and the badge logic stay as they are.

The click path is the last place. onClick reads getAdapterPosition() at click time, and the comment says plainly that this can be RecyclerView.NO_POSITION, -1, while a removal is pending, and that the listener receives it unchanged. The fragment's onHomeItemClicked takes an int position, and it very probably uses it to pick an item or screen. A -1 there is at best meaningless and at worst an index error in the fragment. The adapter is the one place that knows the value is not a real position, so I will drop such clicks there.

I will also drop a position that is at or past the current list size, which covers the same unnotified shrink that the bind check guards. Each dropped click gets a log line under "CheckAdLoaddd" with the position, and the method returns before the usual ItemClick log and the listener call. For any click on a bound, in-range cell, the log and the listener call happen exactly as today. The only caller-visible difference is that the listener never sees -1 or a stale index again. I will rewrite the onClick comment, which currently promises the opposite, and add a line to the file header saying positionless clicks are dropped and ad setup failures are logged.

Two examples show the difference. Take an adapter built with a null context that later gets two items. Today the first onCreateViewHolder dies inside LayoutInflater. With the fallback it inflates with the RecyclerView's context and binds both cells. Now take a click that arrives while the tapped cell is being removed. Today onHomeItemClicked(-1) runs. After the change the listener is not called, and one log line records position -1.

Tests should pin down a few cases. Binding a position equal to the list size should throw IndexOutOfBoundsException with both numbers in the message. Binding a null entry should throw IllegalStateException naming the position. A holder built from a view that lacks ivNew should fail with a message naming ivNew. A click whose adapter position is NO_POSITION should never reach the listener, while a click on a valid position should reach it unchanged. Adapters built with a real context should keep using that context for inflation and for SessionManager.

@@ -1,8 +1,10 @@
 /*
  * Binds home-screen grid cells from a list of HomeModel entries, each showing a name and an image
  * resource, with a "new" badge on positions 2 and 3. Every bind also reads the subscription state
- * through a fresh SessionManager and, for non-subscribers, starts Mobile Ads initialization.
- * Clicks are forwarded by adapter position to the HomeClickListener given at construction.
+ * through a fresh SessionManager and, for non-subscribers, starts Mobile Ads initialization; a
+ * failing initialization is logged and never breaks the bind.
+ * Clicks are forwarded by adapter position to the HomeClickListener given at construction; clicks
+ * without a valid position are logged and dropped.
  */
 package adapters;
 
@@ -53,9 +55,17 @@
         return hasItems ? mSong.size() : 0;
     }
 
+    /**
+     * The adapter may be built before an Activity is attached, leaving context null; in that case
+     * the context of the view being inflated into or bound is used instead.
+     */
+    private Context resolveContext(View view) {
+        return context != null ? context : view.getContext();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
+        View view = LayoutInflater.from(resolveContext(parent))
                         .inflate(R.layout.grid_item, parent, false);
         return new HomeViewHolder(view);
     }
@@ -63,11 +73,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder b, @SuppressLint("RecyclerView") final int i) {
 
+        if (!(b instanceof HomeViewHolder)) {
+            throw new IllegalArgumentException("HomeAdapter can only bind HomeViewHolder, got "
+                    + (b == null ? "null" : b.getClass().getName()) + " at position " + i);
+        }
         HomeViewHolder holder = (HomeViewHolder) b;
+        Context bindContext = resolveContext(holder.itemView);
         // Recreated on every bind, so each cell reads the current subscription state.
-        adManager = new SessionManager(context);
+        adManager = new SessionManager(bindContext);
 
+        int size = mSong == null ? 0 : mSong.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("HomeAdapter asked to bind position " + i
+                    + " but holds " + size
+                    + " items; was the list changed without notifying the adapter?");
+        }
         HomeModel song = mSong.get(i);
+        if (song == null) {
+            throw new IllegalStateException("HomeAdapter item at position " + i + " is null");
+        }
         holder.text.setText(song.getNames());
         holder.image.setImageResource(song.getImages());
 
@@ -89,8 +113,14 @@
                 firstLoad = false;
             }
             // Runs on each bind for a non-subscriber, not once per adapter; the InitListener
-            // receives completion.
-            MobileAds.initialize(context, new InitListener());
+            // receives completion. The cell is already bound, so an ad setup failure is only
+            // logged and must not break the grid.
+            try {
+                MobileAds.initialize(bindContext, new InitListener());
+            } catch (RuntimeException e) {
+                AppConstants.log("SubscriptionSubway", "HomeAdapter MobileAds init failed",
+                        String.valueOf(e));
+            }
         } else {
             AppConstants.log("SubscriptionSubway", "HomeAdapter Subscribed", "");
         }
@@ -109,6 +139,12 @@
             image = view.findViewById(R.id.images);
             text = view.findViewById(R.id.texts);
             newBadge = view.findViewById(R.id.ivNew);
+            String missing = (image == null ? " images" : "")
+                    + (text == null ? " texts" : "")
+                    + (newBadge == null ? " ivNew" : "");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("grid_item layout has no view with id:" + missing);
+            }
             view.setOnClickListener(this);
 
         }
@@ -116,9 +152,15 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it reflects inserts or removals since
-            // binding. It can be RecyclerView.NO_POSITION (-1) while a removal is pending, and the
-            // listener receives that value as is.
+            // binding. It can be RecyclerView.NO_POSITION (-1) while a removal is pending, or lie
+            // past the list if it shrank without a notify; such clicks are logged and dropped so
+            // the listener only ever receives a real item position.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mSong == null || position >= mSong.size()) {
+                AppConstants.log("CheckAdLoaddd", "ItemClick ignored, no valid position",
+                        String.valueOf(position));
+                return;
+            }
             AppConstants.log("CheckAdLoaddd", "ItemClick", HomeFragment.adClickCount);
             clickListener.onHomeItemClicked(position);
         }
